The two click callbacks, onItemChildClick and onItemClick, carry whole screen actions inside their branches. Opening the magic publish dialog, for example, sits several levels deep and relies on a return that leaves the entire callback. The same share event is also built twice, and so is the missing-record error path.

Please restructure these callbacks so that each branch shows which action runs, while each longer action can be read and changed on its own. Dialogs, toasts, intents, analytics events and their order must stay exactly as they are, and so must the constructor and its selector values.

This class is one callback object with a selector and two untyped payloads, and its header says that b_4 chooses the branch in invoke, onItemChildClick and onItemClick. That makes the click callbacks dispatchers by design. In practice, several branches also contain the complete action: bundle building, state checks, dialog creation and analytics. Someone who wants to know what a selector and view id lead to has to read through all of that first.

The magic upload action shows the cost best. It checks the record, then looks for an image whose loadState is not 2, then builds MagicWorkPublishInfo from the first and last images. The missing-record toast sits in an else far below its condition. In the middle there is a return, and its own comment has to explain that it leaves onItemChildClick entirely. That is harmless today, but anything placed after the dispatch later would be skipped silently for that one case.

Two pieces of logic are also duplicated. Both share handlers build a map with history_type "art" and a work_id string and log it as history_share; only the source of the id differs, host.workId in one and host.params.workId in the other. Both the video and the upload handlers cast the UI state to MagicDetailsState, read record and show R.string.error when it is null. A change to either rule currently has to be made in two places.

I want each longer action to become a private function that takes its payloads already cast, with the branches left to do the casts and one call. The casts belong in the branches, because the selector decides the types there, and the functions then have honest parameter types instead of Any?. A wrong payload still fails with a ClassCastException in the branch, before any action starts.

The obvious alternative is a separate listener class for each screen, which would do away with the selector in the click callbacks. It would be a cleaner end state, but c_2 is constructed with integers and payloads from elsewhere, so every construction site would have to move at the same time. Private functions give most of the readability without touching the constructor or the meaning of any selector value. Going halfway and splitting only by screen would still leave the video and publish logic nested inside one long function per screen.

For sharing, the common function takes the work id as a String and each branch does its own toString. I don't want it to accept an activity, because the two screens keep the id in different places. With a work id of 42, the artwork screen logs history_share with history_type "art" and work_id "42" today, and it logs exactly that afterwards. The magic screen also keeps "art" as its history_type. That value looks questionable for magic works, but changing it would alter the analytics data, so it is not part of this work.

The record lookup becomes one function that returns the record and shows the error toast when the record is null. Its callers can then use an elvis return. I leave its return type inferred, since the type of record is already determined by MagicDetailsState and the function is private. The toast still appears exactly once per failed tap, because only this function shows it.

The order of checks in the video action matters. At present, a dialog that is already showing short-circuits everything except the magic_video event, including the record lookup, so a second tap never produces an error toast. I keep that by testing isShowing first and looking up the record only afterwards. The magic_video event has to be logged on every tap, so it stays in the branch after the call. An early return inside the action therefore cannot skip it, which would be an easy mistake if the logging moved along with the rest.

Take three magic images with load states 2, 1 and 2, and a record that is present. Today firstOrNull finds the second image, the magic_work_publish_img_not_load toast is shown, and the callback returns. With the new function, any is true for the same image, the same toast is shown, and only the function returns. With states 2, 2 and 2, both versions build the publish info from the first and third images. With no record, both show R.string.error and never look at the images.

An empty image list deserves a thought, because neither firstOrNull nor any finds a pending image in it. Both versions then go on to ListUtils.firstElement with an empty list, so whatever that call does today, it still does. I read the adapter data into one local instead of calling getData three times. The callback runs as one uninterrupted click handler, so this should be the same list throughout.

The search branch keeps its casts and hands over the activity and the chosen artwork. The action still starts WorkDetailActivity before logging art_casepicture, and the parameters still go into a linkedMapOf with casepicture_id first and firstlist second. For an artwork with id 7, the map is casepicture_id "7" and firstlist "search" in both versions. The explicit null for params_artwork_id also stays, since the receiving screen may distinguish it from an absent extra.

In the style dialog action, the highlight moves on mImageStyleAdapter while the reported item comes from the adapter passed in d. It is tempting to collapse them into one, but nothing here proves that they are the same object, so I keep both. Calling onStyleSelected with a safe invoke still evaluates the item only when a callback is set, just as the let form does. Dismissal remains the last step.

For notifications, a null url and a url of two spaces both do nothing today, and isNullOrBlank covers both of those cases with one early return. Any other url is parsed and sent through the router action as before, and an ActivityNotFoundException would still propagate to the same place. The header comment currently says that each interface method does the work on its payloads itself, so it needs to mention that the longer click actions live in private functions.

Tests should pin down the behaviour that a restructuring can quietly break. For the magic screen, that means one image in state 1 blocking the publish dialog, a missing record giving a single error toast, and magic_video being logged when a dialog opens, is already showing, or cannot open. For sharing, it means the same event name and pairs from both screens, with the id taken from the right source. For item clicks, a blank url must start nothing, and the style callback must run before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object built from an integer selector and two untyped payloads, c and d,
  * and registered as an adapter click listener, file callback, task, converter or SDK-init
- * listener. Each interface method casts c and d to the types its branch expects and works on them.
+ * listener. Each interface method casts c and d to the types its branch expects and works on them;
+ * the longer click actions get the cast payloads in private functions at the end of the class.
  * b_4 chooses the branch in invoke, onItemChildClick and onItemClick, while onFileReady, execute
  * and onSdkInitialized read no selector and assume one fixed pair of types. The selector and the
  * payloads must match the branch that will fire, because a mismatch shows up only as a
@@ -178,28 +179,11 @@
                         )
                         // The share event is logged after the share is launched, tagged with the
                         // work id as a string, e.g. workId 42 gives work_id "42".
-                        val kv  = MapUtils.mapOfPairs(
-                            Pair("history_type", "art"),
-                            Pair("work_id", host.workId.toString())
-                        )
-                        val pID = "history_share"
-
-                        AnalyticsHelper.logEvent(pID, kv)
+                        logHistoryShare(host.workId.toString())
                     }
 
                     R.id.iv_upload    -> {
-                        // position indexes the adapter data directly, so it must lie within the
-                        // list and the item there must be an ArtworkImageItem.
-                        val itemA = (aApt.getData()[position] as ArtworkImageItem).imageInfo
-
-                        val pubInfo     = ArtworkPublishInfo(host.workId, position, itemA)
-                        // The publish info reaches the dialog as a parcelable under the
-                        // "publish_info" key.
-                        val args        = Bundle().apply { putParcelable("publish_info", pubInfo) }
-                        val dialogFrag  = ArtworkPublishDialog()
-                        dialogFrag.setArguments(args)
-                        val fragMan: FragmentManager = host.supportFragmentManager
-                        dialogFrag.showDialog(fragMan, "ArtworkPublishDialog")
+                        openArtworkPublishDialog(host, aApt, position)
                     }
                 }
             }
@@ -226,69 +210,18 @@
                         )
                         // This is the same event as on the artwork screen, and history_type is
                         // "art" here too, but the work id comes from the activity's params.
-                        val kv  = MapUtils.mapOfPairs(
-                            Pair("history_type", "art"),
-                            Pair("work_id", host.params.workId.toString())
-                        )
-                        val pID = "history_share"
-
-                        AnalyticsHelper.logEvent(pID, kv)
+                        logHistoryShare(host.params.workId.toString())
                     }
 
                     R.id.cl_video -> {
-                        val df  = host.videoDialog
-                        // alive is true only when a video dialog was kept and its window is still
-                        // showing, so a second tap does not stack another dialog on top.
-                        val alive = df?.dialog?.isShowing == true
-
-                        if (!alive) {
-                            // The record is read from the view model's current UI state, which
-                            // must be a MagicDetailsState; with no record there is nothing to
-                            // play, so an error toast is shown instead.
-                            val recV = (host.viewModel().uiState().value as MagicDetailsState).record
-                            if (recV != null) {
-                                val args = Bundle().apply { putParcelable("params_record", recV) }
-                                val videoDialog = MagicVideoDialog().apply { setArguments(args) }
-                                // The dialog is kept on the host so the next tap can check whether
-                                // it is still showing.
-                                host.videoDialog = videoDialog
-                                videoDialog.show(host.supportFragmentManager, "MagicVideoDialog")
-                            } else {
-                                host.showToast(R.string.error, 0)
-                            }
-                        }
+                        openMagicVideoDialog(host)
                         // This is logged on every tap, whether a dialog opened, was already
                         // showing or failed for lack of a record.
                         AnalyticsHelper.logEvent("magic_video", null)
                     }
 
                     R.id.iv_upload -> {
-                        // Publishing needs the record id and scale, so a missing record ends in an
-                        // error toast.
-                        val recV2 = (host.viewModel().uiState().value as MagicDetailsState).record
-                        if (recV2 != null) {
-                            // Publishing needs every image to have finished loading (state 2)
-                            val pending = mAptA.getData().firstOrNull {
-                                (it as ServiceImageLoadModel).loadState != 2
-                            }
-                            if (pending != null) {
-                                host.showToast(R.string.magic_work_publish_img_not_load, 0)
-                                // This return leaves onItemChildClick entirely, so no publish
-                                // dialog opens until every image reports state 2.
-                                return
-                            }
-                            // The first and last images of the list are taken; with a single
-                            // image, both refer to the same entry.
-                            val infoC = ListUtils.firstElement(mAptA.getData()).imageInfo
-                            val urlM  = ListUtils.lastElement(mAptA.getData()).imageInfo
-                            val wpi   = MagicWorkPublishInfo(recV2.id, recV2.scale, infoC, urlM)
-                            val pArgs = Bundle().apply { putParcelable("publish_info", wpi) }
-                            val df2   = MagicWorkPublishDialog()
-                            df2.setArguments(pArgs)
-                            df2.showDialog(host.supportFragmentManager, "MagicWorkPublishDialog")
-                        } else {
-                            host.showToast(R.string.error, 0)
-                        }
+                        openMagicPublishDialog(host, mAptA)
                     }
                 }
             }
@@ -330,41 +263,14 @@
                 val rvApt   = c as ArtworkSearchAdapter
                 val activity = d as ArtworkSearchActivity
                 val chosen  = rvApt.getData()[position] as Artwork
-                // The artwork is passed whole, with the id extra set to an explicit null.
-                val newIntent = Intent(activity, WorkDetailActivity::class.java)
-                    .putExtra("params_artwork", chosen)
-                    .putExtra("params_artwork_id", null as java.io.Serializable?)
-
-                // A LinkedHashMap keeps the parameters in the order casepicture_id then firstlist,
-                // and firstlist records that the entry came from search.
-                val kv   = linkedMapOf<String, Any>()
-
-                kv["casepicture_id"] = chosen.getId().toString()
-                val customerEntryPoint = "search"
-                kv["firstlist"] = customerEntryPoint
-                val pID  = "art_casepicture"
-
-                // The detail activity starts before the event is logged.
-                activity.startActivity(newIntent)
-                AnalyticsHelper.logEvent(pID, kv)
+                openSearchResult(activity, chosen)
             }
 
             // ── Image style dialog selection ──
             1 -> {
                 val dialogI = c as ImageStyleDialog
                 val rlApt2  = d as ImageStyleAdapter
-                // The highlight moves on the dialog's own adapter, while the callback reads the
-                // item from d's data at the same position, so those two lists must line up for the
-                // shown and reported selections to agree.
-                val resolvedDialog = dialogI.mImageStyleAdapter
-                resolvedDialog.selectPosition(position)
-                dialogI.onStyleSelected?.let { cb -> cb.invoke(
-                    rlApt2.getData()[position],
-                    position
-                ) }
-                // dismissAllowingStateLoss closes the dialog even after the host state was saved,
-                // where plain dismiss would throw.
-                dialogI.dismissAllowingStateLoss()
+                selectImageStyle(dialogI, rlApt2, position)
             }
 
             // ── Style filter selection ──
@@ -382,17 +288,7 @@
                 val notApt  = c as NotificationAdapter
                 val notFrag = d as NotificationFragment
                 val full    = notApt.getData()[position] as NotificationItem
-                val url     = full.notification?.url
-
-                // A null or blank URL makes the tap do nothing; otherwise the parsed URL becomes
-                // the data of an implicit intent with the app's router action, and startActivity
-                // throws ActivityNotFoundException if no activity declares that action.
-                if (url != null && !url.isBlank()) {
-                    val uri    = Uri.parse(url)
-                    val router = Intent("com.pelnoren.bkfire.club.intent.action.router")
-                    router.setData(uri)
-                    notFrag.startActivity(router)
-                }
+                routeNotification(notFrag, full.notification?.url)
             }
         }
     }
@@ -415,4 +311,128 @@
         // null.
         postCb?.invoke()
     }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // CLICK ACTIONS — called from the click callbacks with payloads already cast
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /** Logs the share of a history image; history_type is "art" on both detail screens. */
+    private fun logHistoryShare(workId: String) {
+        val kv = MapUtils.mapOfPairs(
+            Pair("history_type", "art"),
+            Pair("work_id", workId)
+        )
+        AnalyticsHelper.logEvent("history_share", kv)
+    }
+
+    /** Opens the publish dialog for the artwork image at [position]. */
+    private fun openArtworkPublishDialog(
+        host: ArtworkResultDetailsActivity,
+        imageAdapter: ArtworkImageAdapter,
+        position: Int
+    ) {
+        // position indexes the adapter data directly, so it must lie within the list and the item
+        // there must be an ArtworkImageItem.
+        val image   = (imageAdapter.getData()[position] as ArtworkImageItem).imageInfo
+        val pubInfo = ArtworkPublishInfo(host.workId, position, image)
+        // The publish info reaches the dialog as a parcelable under the "publish_info" key.
+        val args       = Bundle().apply { putParcelable("publish_info", pubInfo) }
+        val dialogFrag = ArtworkPublishDialog()
+        dialogFrag.setArguments(args)
+        val fragMan: FragmentManager = host.supportFragmentManager
+        dialogFrag.showDialog(fragMan, "ArtworkPublishDialog")
+    }
+
+    /**
+     * Reads the record from the view model's current UI state, which must be a MagicDetailsState.
+     * A missing record shows the error toast and gives null, so callers only have to stop.
+     */
+    private fun magicRecordOrErrorToast(host: MagicDetailsActivity) =
+        (host.viewModel().uiState().value as MagicDetailsState).record.also {
+            if (it == null) host.showToast(R.string.error, 0)
+        }
+
+    /** Opens the video dialog for the current record unless one is already showing. */
+    private fun openMagicVideoDialog(host: MagicDetailsActivity) {
+        // This check comes before the record lookup, so a second tap neither stacks another dialog
+        // on top nor shows an error toast.
+        if (host.videoDialog?.dialog?.isShowing == true) return
+
+        val record = magicRecordOrErrorToast(host) ?: return
+        val args = Bundle().apply { putParcelable("params_record", record) }
+        val videoDialog = MagicVideoDialog().apply { setArguments(args) }
+        // The dialog is kept on the host so the next tap can check whether it is still showing.
+        host.videoDialog = videoDialog
+        videoDialog.show(host.supportFragmentManager, "MagicVideoDialog")
+    }
+
+    /** Opens the publish dialog for the current record once all of its images are loaded. */
+    private fun openMagicPublishDialog(
+        host: MagicDetailsActivity,
+        imageAdapter: MagicImageAdapter
+    ) {
+        // Publishing needs the record id and scale.
+        val record = magicRecordOrErrorToast(host) ?: return
+
+        // Publishing needs every image to have finished loading (state 2)
+        val images = imageAdapter.getData()
+        if (images.any { (it as ServiceImageLoadModel).loadState != 2 }) {
+            host.showToast(R.string.magic_work_publish_img_not_load, 0)
+            return
+        }
+
+        // The first and last images of the list are taken; with a single image, both refer to the
+        // same entry.
+        val firstInfo = ListUtils.firstElement(images).imageInfo
+        val lastInfo  = ListUtils.lastElement(images).imageInfo
+        val pubInfo   = MagicWorkPublishInfo(record.id, record.scale, firstInfo, lastInfo)
+        val args      = Bundle().apply { putParcelable("publish_info", pubInfo) }
+        val dialogFrag = MagicWorkPublishDialog()
+        dialogFrag.setArguments(args)
+        dialogFrag.showDialog(host.supportFragmentManager, "MagicWorkPublishDialog")
+    }
+
+    /** Opens the detail screen for an artwork picked from the search results. */
+    private fun openSearchResult(activity: ArtworkSearchActivity, artwork: Artwork) {
+        // The artwork is passed whole, with the id extra set to an explicit null.
+        val detailIntent = Intent(activity, WorkDetailActivity::class.java)
+            .putExtra("params_artwork", artwork)
+            .putExtra("params_artwork_id", null as java.io.Serializable?)
+
+        // A LinkedHashMap keeps the parameters in the order casepicture_id then firstlist, and
+        // firstlist records that the entry came from search.
+        val kv = linkedMapOf<String, Any>()
+        kv["casepicture_id"] = artwork.getId().toString()
+        kv["firstlist"] = "search"
+
+        // The detail activity starts before the event is logged.
+        activity.startActivity(detailIntent)
+        AnalyticsHelper.logEvent("art_casepicture", kv)
+    }
+
+    /** Highlights the style at [position], reports it to the dialog's callback and closes. */
+    private fun selectImageStyle(
+        dialog: ImageStyleDialog,
+        styleAdapter: ImageStyleAdapter,
+        position: Int
+    ) {
+        // The highlight moves on the dialog's own adapter, while the callback gets the item from
+        // styleAdapter, so those two lists must line up for the selections to agree.
+        dialog.mImageStyleAdapter.selectPosition(position)
+        dialog.onStyleSelected?.invoke(styleAdapter.getData()[position], position)
+        // dismissAllowingStateLoss closes the dialog even after the host state was saved, where
+        // plain dismiss would throw.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /** Sends a notification's [url] to the app's router; a null or blank URL does nothing. */
+    private fun routeNotification(fragment: NotificationFragment, url: String?) {
+        if (url.isNullOrBlank()) return
+
+        // The intent is implicit, so startActivity throws ActivityNotFoundException if no activity
+        // declares the router action.
+        val router = Intent("com.pelnoren.bkfire.club.intent.action.router")
+        router.setData(Uri.parse(url))
+        fragment.startActivity(router)
+    }
 }
